The photo cell binding reads the same entry from the fragment's photoUris three separate times and picks its labels through a hide-everything-then-reveal sequence with nested branches. That makes the label rule hard to see and easy to break when the list is touched. Each entry should be read once and the label rule expressed in one small, clear place. Visible behaviour must not change.

Right now onBindViewHolder calls fragment.photoUris.get(position) once to build the Uri, then again for the blank check and a third time for the "/video/" check. The labels are handled by first setting existText and isVideoText to GONE, then turning one of them back to VISIBLE inside an if/else. This works, but the rule behind it is simple: existText is shown only for a blank entry, and isVideoText is shown only for a non-blank entry containing "/video/". That rule is spread across six statements and three list lookups inside a try block that also does the image loading.

I want the entry read into a local once and used for both parsing and labelling. The label rule moves into a small private static method, showLabels, that takes the holder and the entry. It computes blank and video as booleans and sets each label's visibility exactly once with a ternary. I considered keeping the hide-then-reveal pattern and only caching the string, but that still leaves two writes per label and the else-nesting. Assigning each visibility directly from its condition covers recycled cells too, because every bind sets both labels explicitly. The comment about recycled cells moves with the logic, reworded so it stays true: visibility is now set on every bind rather than hidden first.

On edge cases, a null entry already fails at Uri.parse before any label is touched. With the local, the parse still comes first, so a null still throws there and leaves the labels untouched, the same as now. An entry that is only whitespace is blank, so the "/video/" check never applies to it, matching the present else branch. The failure handling stays as it is: the call remains inside the same try, so any exception is still printed and swallowed, and myHolder.position is still assigned only after the labels. The adapter's constructor and public fields are unchanged, so the fragment keeps building it with new PhotoPickerAdapter(this, k()) and holding it in photoAdapter.

Two examples. For the entry "   ", the present code hides both labels, sees an empty trimmed string and shows existText. The new code finds blank true and video false, so existText is VISIBLE and isVideoText is GONE, the same result. For "content://media/external/video/media/12", the present code hides both and then shows isVideoText. The new code finds blank false and video true, again giving existText GONE and isVideoText VISIBLE. For "content://media/external/images/media/5", both versions leave both labels GONE.

A test should bind a recycled holder three times, with a blank entry, then a video entry, then a plain image entry. After each bind it should check that exactly the expected label is visible, which pins down that no earlier label leaks through.

@@ -53,22 +53,24 @@
         try {
             // Any failure while parsing, loading or labelling is printed and swallowed, so one bad
             // entry does not stop the list.
-            Uri uri = Uri.parse(fragment.photoUris.get(position));
+            // The entry is read once and used both for loading and for choosing the labels.
+            String entry = fragment.photoUris.get(position);
+            Uri uri = Uri.parse(entry);
             new com.bumptech.glide.m_2(manager.D, manager, Drawable.class, manager.E).B(uri).z(myHolder.imageView);
-            // A blank entry shows existText, and an entry containing "/video/" shows isVideoText.
-            // Both labels are hidden first, so a recycled cell does not keep an earlier label.
-            myHolder.existText.setVisibility(View.GONE);
-            myHolder.isVideoText.setVisibility(View.GONE);
-            if (fragment.photoUris.get(position).trim().length() == 0) {
-                myHolder.existText.setVisibility(View.VISIBLE);
-            }else {
-                if (fragment.photoUris.get(position).contains("/video/"))
-                    myHolder.isVideoText.setVisibility(View.VISIBLE);
-            }
+            showLabels(myHolder, entry);
             // The holder keeps its row index, set only after the labels have been applied.
             myHolder.position = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // A blank entry shows existText, and an entry containing "/video/" shows isVideoText. Each
+    // label's visibility is set on every bind, so a recycled cell does not keep an earlier label.
+    private static void showLabels(PhotoVideoViewHolder holder, String entry) {
+        boolean blank = entry.trim().length() == 0;
+        boolean video = !blank && entry.contains("/video/");
+        holder.existText.setVisibility(blank ? View.VISIBLE : View.GONE);
+        holder.isVideoText.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
 }
